The mic queue test only looks at the end of the approval path: the guest is seated and no longer queued. It never checks that the guest is still without a seat while the owner has the queue open, or that one request appears there only once, so a guest seated too early could go unnoticed. It also stops with the room still asking for approval. Please have it cover the whole span of approval mode: the request is held without a seat, the owner approves it, free mic is switched back on, and the approved guest stays seated.

The test turns the auto-up switch off, lets a second session ask for a seat, opens the queue dialog, taps agree on the first row and waits for one combined condition: `findAnchorById(10005)` is not null and `isUpMicUser(10005)` is false. That condition describes the end state well. It says nothing about what held just before the tap, and the tap is what the test is supposed to be about.

Suppose the guest already has a seat when the dialog opens, while the queue entry is still listed. Under the present lines `queueRow(voice)` is non-null, the agree button is clicked, the entry goes away, and the final wait passes, because the seat was there all along. With the new lines, `assertNull` on `findAnchorById(10005)` runs right after the dialog wait and fails with "the waiting guest has no seat". The seat seen later can then only have appeared after that check, which is the order the test means to prove.

The number of entries is the second gap. `queueRow` returns child 0 and ignores the rest, so if the same request were listed twice, the present test would tap the first copy and never mention the second. I want to compare the adapter's item count with 1: a list holding two entries then fails with expected 1 and actual 2, while a single entry goes on to the tap as before. I prefer the adapter's count to the number of child views, since child views depend on what fits the 1080 by 1920 layout and the adapter's count does not.

To read that count I need the list itself, and the lookup sits inside `queueRow`. Repeating the search through the child fragments in the test body would give two copies of the same logic, so I split it: `queueList` finds the dialog's list and lays it out when it has no children, and `queueRow` takes the first child from it. For its caller `queueRow` keeps its results. No dialog gives null, a list with no children gives null, and a list with rows gives child 0. The only place the list may still be null is inside `queueRow`, which handles it; the assertion runs after the wait has already seen a row.

The last gap is the way back. The closing steps wait for the seat and then let the guest leave, without touching the setting again, so the switch is only ever exercised in one direction and the backend's record stays in approval mode. I have the owner tap the switch row a second time, wait for `isAuto` to be something other than 0, and wait for the switch to show on. Before that tap I wait for the switch to show off, because the click probably toggles from the state on display, and a stale display could send the wrong value. I compare with "not 0" because 0 is the value the test already relies on for approval mode; the exact "on" value still has to be checked and the test does not need it.

Once free mic is back, `assertNotNull` checks that the guest still holds the seat. Changing the rule for requests should not undo an approval already given. This step comes before `exitRoom(2)`, since a guest who has left would probably lose the seat for an unrelated reason.

I considered a separate test method for the return trip. It would have to open the room and settings again and would depend on which method ran first, since both would start from the same backend record. Continuing in the one scenario avoids that and also puts the seated guest to use. The cost is that a failure before the last part still leaves the room asking for approval, exactly as every run does today.

The checks that exist now all stay: the dialog wait, the tap on agree and the combined seat-and-queue wait are as strict as before. The three new assertions need static imports from JUnit's `Assert`, which belongs to a library the test already uses. The header comment describes the scenario step by step, so it has to mention the single row, the missing seat before approval and the switch being turned back on.

@@ -3,8 +3,10 @@
  * settings activity is built from the intent the room starts, and the auto-up switch is turned off
  * until the backend's room record shows approval is needed. A second socket session then enters
  * the room and sends a request, and the test waits until the owner's RoomViewModel lists that user
- * as queued. It opens the queue dialog, taps agree on its first row, and waits until the user
- * holds a seat and has left the queue. Every step awaits the state the previous one produced.
+ * as queued. It opens the queue dialog, checks that the request is its only row and that the user
+ * has no seat yet, taps agree on that row, and waits until the user holds a seat and has left the
+ * queue. The owner then turns the auto-up switch back on, and the user must keep the seat. Every
+ * step awaits the state the previous one produced.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -12,6 +14,9 @@
 import static com.zalveren.miaolive.HomeTestSupport.click;
 import static com.zalveren.miaolive.VoiceRoomTestSupport.roomView;
 import static com.zalveren.miaolive.VoiceRoomTestSupport.seats;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,10 +84,23 @@
         click(roomView(room).findViewById(R.id.up_list_num));
         Fragment voice = room.getVoiceRoomFragment().getFragment();
         await("the queue dialog", () -> queueRow(voice) != null);
+        // One request makes one entry, and it is only held: a guest seated before the owner agrees
+        // would otherwise satisfy the final wait just as well as an approved one.
+        assertEquals("requests listed", 1, queueList(voice).getAdapter().getItemCount());
+        assertNull("the waiting guest has no seat", seats(room).findAnchorById(10005));
         click(queueRow(voice).findViewById(R.id.bt_agree));
         // Both halves are needed: the guest found on a seat, and no longer listed as waiting, so
         // approval moved the guest rather than copying the entry.
         await("Erin on a seat", () -> seats(room).findAnchorById(10005) != null && !seats(room).isUpMicUser(10005));
+
+        // The owner goes back to free mic. The switch must show the "off" state first, for the
+        // same reason it had to show "on" before the first click.
+        await("free mic shown off", () -> !binding(settings).switchAutoUp.isChecked());
+        click(settings.findViewById(R.id.layout_switch_autoUp));
+        await("the room stops asking for approval", () -> BackendState.current().chatRooms.get(40001).isAuto != 0);
+        await("free mic shown on again", () -> binding(settings).switchAutoUp.isChecked());
+        // The setting governs new requests only; an approval already given stands.
+        assertNotNull("the approved guest keeps the seat", seats(room).findAnchorById(10005));
         // The guest session leaves the room once the test is done.
         erin.exitRoom(2);
     }
@@ -101,8 +119,16 @@
         }
     }
 
-    /** The first row of the mic queue dialog, or null while it is not shown. */
+    /** The first row of the mic queue dialog, or null while it is not shown or has no rows. */
     private static View queueRow(Fragment voice) {
+        RecyclerView list = queueList(voice);
+        // Still null if the adapter has nothing to show yet, which keeps the caller's await
+        // waiting.
+        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** The laid-out list of the mic queue dialog, or null while the dialog is not shown. */
+    private static RecyclerView queueList(Fragment voice) {
         // Only a queue dialog whose view already exists counts, so a dialog that is added but not
         // yet created yields null and the await polls again.
         for (Fragment f : voice.getChildFragmentManager().getFragments()) {
@@ -115,9 +141,7 @@
                             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                     list.layout(0, 0, 1080, 1920);
                 }
-                // Still null if the adapter has nothing to show yet, which keeps the caller's
-                // await waiting.
-                return list.getChildCount() == 0 ? null : list.getChildAt(0);
+                return list;
             }
         }
         // No queue dialog is attached yet.
